Users of the bank accounts list often need one value from an account, usually the account number or the IFSC code, to paste into a payment or banking app. Each row's menu offers only delete, edit and share. Share sends a whole multi-line summary through the chooser, and the row itself may show asterisks when original data is hidden. The row menu should also let users copy the account number, the IFSC code, the locker number (for locker accounts) or the full summary straight to the clipboard, with a short confirmation.

Each row's menu button builds a fresh PopupMenu, inflates the shared context menu resource and switches on three ids: delete, edit and share. Delete opens a confirmation dialog. Edit opens AddBankAccountFragment with the account's fields in a Bundle. Share builds a summary string from the captured bankAccount and sends it with ACTION_SEND through a chooser. No entry puts a single value where the user can paste it.

That gap matters for this screen in particular. When the stored setting has isShowOriginalData false, the bind step overwrites the account number, branch, IFSC code and locker number with fixed asterisk strings. The user then cannot read the real account number from the row, so they cannot type it into another app. The only ways to reach it are the edit form, which is meant for changing the record, or share, which sends the whole summary to some other app. Even with masking off, reading a long account number from the screen and typing it again invites mistakes.

The fix stays in the row menu, because that is where every per-account action lives. I add four copy entries: Copy Account Number, Copy IFSC Code, Copy Locker Number and Copy All Details. I add them to the popup at run time with Menu.add, after menu.inflate(R.menu.context_menu), rather than changing the menu resource. The resource is probably shared with the other list adapters in the app, and adding items there would put copy entries on screens that don't handle them. Because Menu.add takes Menu.NONE as the order, the copy entries appear after delete, edit and share, and the existing entries keep their places.

The runtime items need ids, so I add four private static final ints with the values 1 to 4. They must be compile-time constants because the existing switch uses constant case labels. Generated resource ids sit in a much higher range, so 1 to 4 cannot collide with R.id.menu_custom_delete or its neighbours. If they did collide, the switch would not compile, so the compiler would catch it. The constants are private, and nothing outside the adapter needs them.

The locker entry appears only when the captured account's type equals "Locker", ignoring case. That is the same test the bind step uses to show the locker layout. So the copy entry appears exactly when the row shows a locker number at all. Offering "Copy Locker Number" on a savings account would copy a value the user never sees on that row. By the time the menu button can be tapped, bind has already run getType().equalsIgnoreCase on the same account and would have thrown on a null type, so repeating that call in the click handler adds no new failure.

Copy All Details should give the same text as share, not a second format that slowly drifts from it. So the string concatenation moves out of the share case into a private buildDetailsText method, and both the share case and the copy case call it. The text stays character for character the same: "Bank Name :" and the bank name, then lines for account number, holder name, branch and IFSC code, each with a leading space, and still no locker number. Whatever the share target receives today, it still receives. The comment that described the body's layout moves to the helper, and the share case's comment now says it uses the same summary as Copy All Details.

The clipboard write goes into a private copyToClipboard(label, value) method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the field name, and shows a toast such as "Account Number Copied !!". That matches the style of the existing "BankAccount Deleted Successfully !!" toast. Using the adapter's context field keeps this in line with how the adapter already shows toasts and starts the share chooser. This needs imports for ClipData and ClipboardManager, plus Menu for the runtime items.

One edge case is an empty value. A locker account saved without a locker number, or an account with no IFSC code, would otherwise replace whatever the user already had on the clipboard with nothing. If the value is null or only whitespace, the method does not touch the clipboard and shows "Locker Number is empty" (or the matching label) instead. The combined summary can never be blank because it always holds its fixed labels, so Copy All Details always passes the empty-value check. getSystemService can in principle return null. In that case the method shows the adapter's existing "Please Try Again " toast rather than throwing inside a menu click.

Copying uses the model values, not the TextView text, like edit and share already do. If the row is masked, the TextView holds asterisks, and copying those would be useless. The edit bundle and the share text already carry unmasked values taken straight from bankAccount, so copy follows the same established rule. The masking step in bind stays as it is, and so do the shown values.

Here is an example. Take an account with type "Savings", account number "123456789" and IFSC code "ABC0001234". Today tapping its menu shows three entries. Picking share opens the chooser with the summary, and there is no way to get just "123456789". After the change the menu shows delete, edit, share, Copy Account Number, Copy IFSC Code and Copy All Details, with no locker entry. Copy Account Number puts "123456789" on the clipboard and shows "Account Number Copied !!", even if the row reads "***********".

A second example is a "locker" account, lower case, with locker number "" and branch "Main". The bind step shows the locker layout because the comparison ignores case, so the menu also offers Copy Locker Number. Picking it leaves the clipboard alone and shows "Locker Number is empty". Copy All Details on that account copies "Bank Name :…\n Account number :…\n Holder Name :…\n Branch Name :Main\n IFSC Code :…", the same string share would send.

The menu listener still returns false for every item, as the existing comment says, so nothing about how the click is reported changes. The old comment claiming only three ids are handled becomes false, so I rewrite it to name the copy entries as well. The file's header comment lists the popup actions as delete, edit and share, so it needs copy added and a sentence on what copy puts on the clipboard. The constructor, the fields the fragment relies on, getItemCount and the delete flow are untouched. The fragment's new BankAccountsAdapter(mBankAccountList, getActivity(), fragmentManager) call works as before.

A test should pin down four things. The share text must be byte-for-byte unchanged for a sample account. Copy All Details must produce the same string. The locker entry must be present only for types matching "Locker" in any case. A blank or null field must leave an existing primary clip in place and show the "is empty" toast.

I considered a long-press on the account number TextView as a shortcut. It would be a second, hidden way to trigger the same action, and it would also need the masked state explained to the user. Keeping every action in the row menu matches how the adapter already exposes delete, edit and share.

@@ -1,21 +1,26 @@
 /*
  * Lists bank accounts in a RecyclerView, one row per element of the list given to the constructor,
- * and offers delete, edit and share from each row's popup menu. Every bind rereads the stored
- * login and settings JSON through LocalStorage and Gson, and masks the account number, branch,
- * IFSC code and locker number when the setting asks not to show original data. Delete goes through
- * a confirmation dialog and then an asynchronous REST call; only a 200 reply removes the account
- * from the list and refreshes every row. Edit hands the account's fields to AddBankAccountFragment
- * in a Bundle, and share sends a plain-text summary through the system chooser.
+ * and offers delete, edit, share and copy entries from each row's popup menu. Every bind rereads
+ * the stored login and settings JSON through LocalStorage and Gson, and masks the account number,
+ * branch, IFSC code and locker number when the setting asks not to show original data. Delete goes
+ * through a confirmation dialog and then an asynchronous REST call; only a 200 reply removes the
+ * account from the list and refreshes every row. Edit hands the account's fields to
+ * AddBankAccountFragment in a Bundle, and share sends a plain-text summary through the system
+ * chooser. The copy entries put the account number, IFSC code, locker number (lockers only) or the
+ * same summary that share sends on the system clipboard.
  */
 package com.valnonor.labs.secretbook.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
     String secretCode;
     User user;
     Gson gson;
+
+    /**
+     * Ids of the copy entries added to each row's popup menu at runtime, after the delete, edit and
+     * share entries inflated from the menu resource. Generated resource ids are far larger, so these
+     * small values cannot clash with them.
+     */
+    private static final int MENU_COPY_ACCOUNT_NUMBER = 1;
+    private static final int MENU_COPY_IFSC_CODE = 2;
+    private static final int MENU_COPY_LOCKER_NUMBER = 3;
+    private static final int MENU_COPY_ALL_DETAILS = 4;
 
     public BankAccountsAdapter(List<BankAccount> bankAccountList, Context context, FragmentManager fragmentManager) {
         this.bankAccountList = bankAccountList;
@@ -139,10 +154,21 @@
                 // A fresh popup is built on each tap, anchored to this row's menu button.
                 PopupMenu menu = new PopupMenu(context, holder.menu);
                 menu.inflate(R.menu.context_menu);
+                // Copy entries follow the inflated ones. The locker entry appears only for type
+                // "Locker", compared without regard to case, just as the row shows the locker
+                // number only for that type.
+                Menu popupMenu = menu.getMenu();
+                popupMenu.add(Menu.NONE, MENU_COPY_ACCOUNT_NUMBER, Menu.NONE, "Copy Account Number");
+                popupMenu.add(Menu.NONE, MENU_COPY_IFSC_CODE, Menu.NONE, "Copy IFSC Code");
+                if (bankAccount.getType().equalsIgnoreCase("Locker")) {
+                    popupMenu.add(Menu.NONE, MENU_COPY_LOCKER_NUMBER, Menu.NONE, "Copy Locker Number");
+                }
+                popupMenu.add(Menu.NONE, MENU_COPY_ALL_DETAILS, Menu.NONE, "Copy All Details");
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the three ids below are handled; any other menu item does nothing.
+                        // Only delete, edit, share and the four copy ids below are handled; any
+                        // other menu item does nothing.
                         switch (item.getItemId()) {
                             case R.id.menu_custom_delete:
 
@@ -174,19 +200,30 @@
                                 break;
                             case R.id.menu_custom_share:
 
-                                // The share text is built from the captured account, as edit is.
+                                // The share text is the same summary that Copy All Details puts
+                                // on the clipboard, built from the captured account as edit is.
                                 // It is never masked, whatever the setting.
-                                String shareBody = "Bank Name :" + bankAccount.getBankName() + "\n Account number :" +
-                                        bankAccount.getAccountNumber() + "\n Holder Name :" + bankAccount.getHolderName()+"\n Branch Name :"+bankAccount.getBranch()+
-                                        "\n IFSC Code :"+bankAccount.getIfscCode();
-                                // The body reads Bank Name :X, then lines each starting with a
-                                // space for account number, holder, branch and IFSC code; the
-                                // locker number is not included.
+                                String shareBody = buildDetailsText(bankAccount);
                                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                                 sharingIntent.setType("text/plain");
                                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Account Details");
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                                break;
+                            case MENU_COPY_ACCOUNT_NUMBER:
+
+                                // Copies take the model values, like edit and share, so a masked
+                                // row still copies the real value rather than asterisks.
+                                copyToClipboard("Account Number", bankAccount.getAccountNumber());
+                                break;
+                            case MENU_COPY_IFSC_CODE:
+                                copyToClipboard("IFSC Code", bankAccount.getIfscCode());
+                                break;
+                            case MENU_COPY_LOCKER_NUMBER:
+                                copyToClipboard("Locker Number", bankAccount.getLockerNumber());
+                                break;
+                            case MENU_COPY_ALL_DETAILS:
+                                copyToClipboard("Bank Account Details", buildDetailsText(bankAccount));
                                 break;
                         }
 
@@ -275,6 +312,37 @@
                 .show();
     }
 
+    /**
+     * Builds the plain-text summary used by share and by Copy All Details. The text reads
+     * Bank Name :X, then lines each starting with a space for account number, holder, branch and
+     * IFSC code; the locker number is not included.
+     */
+    private String buildDetailsText(BankAccount bankAccount) {
+        return "Bank Name :" + bankAccount.getBankName() + "\n Account number :" +
+                bankAccount.getAccountNumber() + "\n Holder Name :" + bankAccount.getHolderName()+"\n Branch Name :"+bankAccount.getBranch()+
+                "\n IFSC Code :"+bankAccount.getIfscCode();
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast. A
+     * missing or blank value is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " Copied !!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list, so the total drops by one after each successful delete.
